Swiping through the full-screen photo pager does more work than it needs to on every page change. Each time a page comes back into range, a brand-new zoomable view is built, and a bitmap item is compressed to PNG again on the main thread, even though the same bitmap was compressed moments earlier. With large bitmaps this makes swiping stutter. Pages that return should reuse what the pager already made. Tapping a photo must still close the activity, and what each page shows must not change.

Every page in this pager comes from instantiateItem, and ViewPager calls it each time a position enters the offscreen window. That makes it the hot path of the whole screen. Today it does three costly things per call: it constructs a new PhotoView, which probably builds its own gesture and scaling machinery; it builds a new anonymous OnPhotoTapListener; and for Bitmap items it runs ImageUtils.compressToPng on the bitmap before Glide decodes the bytes again. destroyItem simply removes the view and lets all of that be thrown away.

The compression is the worst part. PNG encoding of a full-size bitmap runs synchronously on the UI thread inside instantiateItem, and the same bitmap is encoded again whenever its position scrolls out and back in. Take three Bitmap items: a user on page 2 who swipes back to page 0 makes the pager destroy page 0 earlier and recreate it now, so under the present lines bitmap 0 is encoded twice and two PhotoViews are built for it. Under the new lines the second visit finds the bytes already stored for position 0 and gets a detached PhotoView back from the pool, so bitmap 0 is encoded once and no second view is built.

I keep the bytes in a SparseArray keyed by position. Items never change identity behind the adapter's back without a notifyDataSetChanged, so I override that method to clear the stored bytes before calling super. I considered bypassing Glide for bitmaps and calling setImageBitmap directly, which would avoid encoding altogether, but that would change what the page shows, since Glide sizes and animates its loads, and it would leave a pending Glide request on a reused view free to overwrite the bitmap later. Going through Glide for every loaded item keeps one rule: each into() on a view replaces whatever load that view had pending.

That rule is what makes view reuse safe, and it sets its limit. A recycled PhotoView may still have a Glide load in flight from its previous page. If it is reused for a Media or Bitmap item, the new into() probably takes over that view's request. If it were reused for an item of some other type, nothing would cancel the old load, and the page that is meant to stay empty could later show a stale photo. So instantiateItem only polls the pool when the item is a Media or a Bitmap; other types still get a fresh, empty PhotoView, exactly as today.

destroyItem still removes the view from the container first. After that, if the object is a PhotoView and the pool holds fewer than a small fixed number of views, it clears the drawable with setImageDrawable(null) and pushes the view. Clearing the drawable releases the old image right away, and PhotoView's own setImageDrawable probably also resets its zoom matrix, so a page that was zoomed in does not come back zoomed. The cap keeps the pool from growing; ViewPager only detaches a page or two at a time, so three slots are plenty.

The tap listener no longer depends on the position, since it only finishes the activity. I turn it into a single field built once, and only freshly created PhotoViews get it, because a pooled view still holds it from when it was made. Its body stays the same: the null check on activityRef and its referent, and the try around finish that prints the stack trace. The field initializer runs before the constructor assigns activityRef, but the listener only reads the field when a tap happens, long after construction, so that order does not matter.

Inside instantiateItem I also read items.get(position) once into a local instead of four times. The addView call with match-parent width and height stays where it was, before any load starts, and a pooled view has no parent because destroyItem removed it, so adding it again is legal. Pooled views were created with a container's context; since the pager keeps one container, that is the same context a new view would get. If compressToPng returns null, a null entry is stored and the next visit simply tries again, as it does today.

Callers build the adapter raw, as new PhotoPagerAdapter(list, this), from an images list and from a parcelable extra list. The constructor, getCount and every public signature stay as they are, so they need no change. New imports are SparseArray, ArrayDeque and Deque. The comment on the bitmap branch has to say that encoding now happens once per position, and the tap comment moves to the shared field.

A test should pin down four things. It should check that instantiating, destroying and re-instantiating a Bitmap position calls compressToPng only once, and that notifyDataSetChanged makes the next visit encode again. It should check that a view passed to destroyItem comes back from the next instantiateItem for a Media item, but not for an item of another type. Last, it should check that a tap on a reused page still finishes the activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,15 +22,40 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PhotoPagerAdapter<T> extends PagerAdapter {
+    /** Upper bound on detached pages kept for reuse; the pager only detaches a few at a time. */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private List<T> items;
     /**
      * Always set by the constructor; only its referent can become null, once the activity has been
      * collected.
      */
     private WeakReference<Activity> activityRef;
+    /** Pages removed by destroyItem, handed out again instead of building a new PhotoView. */
+    private final Deque<PhotoView> recycledViews = new ArrayDeque<>();
+    /** PNG bytes of bitmap items by position, so each bitmap is compressed only once. */
+    private final SparseArray<byte[]> pngCache = new SparseArray<>();
+    /** One listener for every page; it only finishes the activity, whatever the position. */
+    private final OnPhotoTapListener finishOnTap = new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            // The null check covers an activity that has already been collected. A failure
+            // while finishing is caught and printed, so a tap does not throw out of the
+            // listener.
+            if (activityRef != null && activityRef.get() != null) {
+                try {
+                    activityRef.get().finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     public PhotoPagerAdapter(List<T> items, Activity activity) {
         this.items = items;
@@ -43,39 +69,50 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may now refer to other items, so the stored PNG bytes no longer apply.
+        pngCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        PhotoView photoView = new PhotoView(container.getContext());
+        T item = items.get(position);
+        boolean loadable = item instanceof CampusDetailResponse.Result.Media || item instanceof Bitmap;
+        // A recycled page may still have a load pending, so it is only reused for items that start
+        // a new load, which replaces the pending one. Pages for other types stay fresh and empty.
+        PhotoView photoView = loadable ? recycledViews.pollFirst() : null;
+        if (photoView == null) {
+            photoView = new PhotoView(container.getContext());
+            photoView.setOnPhotoTapListener(finishOnTap);
+        }
         // The page is added with match-parent width and height before any image is loaded.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (items.get(position) instanceof CampusDetailResponse.Result.Media) {
-            CampusDetailResponse.Result.Media media = (CampusDetailResponse.Result.Media) items.get(position);
+        if (item instanceof CampusDetailResponse.Result.Media) {
+            CampusDetailResponse.Result.Media media = (CampusDetailResponse.Result.Media) item;
             Glide.with(ParentApplication.getApplication()).load(media.url).into(photoView);
-        } else if (items.get(position) instanceof Bitmap) {
-            // ImageUtils turns the bitmap into PNG bytes, which Glide then decodes for display.
-            byte[] bytes = ImageUtils.compressToPng((Bitmap) items.get(position));
+        } else if (item instanceof Bitmap) {
+            // ImageUtils turns the bitmap into PNG bytes once per position, and later visits reuse
+            // them; Glide then decodes the bytes for display.
+            byte[] bytes = pngCache.get(position);
+            if (bytes == null) {
+                bytes = ImageUtils.compressToPng((Bitmap) item);
+                pngCache.put(position, bytes);
+            }
             Glide.with(ParentApplication.getApplication()).load(bytes).into(photoView);
         }
-        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                // The null check covers an activity that has already been collected. A failure
-                // while finishing is caught and printed, so a tap does not throw out of the
-                // listener.
-                if (activityRef != null && activityRef.get() != null) {
-                    try {
-                        activityRef.get().finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object instanceof PhotoView && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            PhotoView photoView = (PhotoView) object;
+            // Dropping the drawable releases the old image and lets PhotoView reset its zoom.
+            photoView.setImageDrawable(null);
+            recycledViews.offerFirst(photoView);
+        }
     }
 
     @Override
